Right now the feedback screen cannot tell whether a submission worked. When the request finishes, the response is only written to the log, so the screen cannot thank the user, clear the form or offer a retry. Callers should be able to get the outcome when the request completes, on the UI thread. Existing callers that don't care should keep working unchanged.

Today the task builds the Feedback.aspx query in doInBackground and reads the body into one string. It returns "0" if any exception happens first, such as a connect or read timeout. onPostExecute then dismisses the progress dialog and passes the string to Log.d. That is the end of it. The screen that started the task gets nothing back: no result, not even a sign that it finished. The only way to learn the outcome is to read the log. So a caller that wants to react, for example by clearing the fields or showing a message, has no hook.

I want to add a small callback interface nested in the task, with one method that receives the result string. I'll add a second constructor that takes the activity and a listener, and it will delegate to the existing one-argument constructor. The feedback screen builds the task with just the activity, and the test does the same before calling doInBackground directly. So the current constructor has to stay exactly as it is, and the listener field is simply null for those callers. I prefer a constructor argument over a setter because the listener has to be in place before execute runs. A constructor makes it hard to attach it too late.

Another option is to have onPostExecute show a Toast itself, choosing the text by whether the result is "0". That would put UI wording into a network task. It would also need a success rule, and the task can't know one for certain, since the server could plausibly send "0" as a real body. Handing over the raw string, exactly the one that is logged, leaves that judgment to the caller. It also changes nothing in the request, the query format or the "0" sentinel. The interface's doc comment will say that "0" is what the caller sees when the request failed before a body was read.

The callback runs in onPostExecute, so it is on the UI thread and the listener can touch views directly. I call it after dialog.dismiss() and Log.d, inside the existing try block. If the listener throws, the catch logs the error, and the dialog is already gone. I'll widen the comment on that try to mention the listener, since it would otherwise be incomplete. Suppose the server answers with the body "OK". Today that gives one log line, "OK". With the new constructor, the log line stays and the listener also receives "OK". Now suppose the read times out after 5000 ms. Today "0" is logged. Afterwards "0" is logged and passed to the listener. With the one-argument constructor, behaviour is identical to today in both cases.

A test should build the task with a recording listener and call onPostExecute with a given string. It should check that the listener receives that same string exactly once. A second test should confirm that onPostExecute with the one-argument constructor completes without a listener and still dismisses the dialog. The existing doInBackground test is unaffected, because nothing in the background path changes.

@@ -28,8 +28,18 @@
 
 public class TaskFeedback extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Receives the response once the request has finished, on the UI thread. The result is the
+	 * same string that is logged; it is "0" when the request failed before a body was read.
+	 */
+	public interface OnFeedbackResultListener {
+		void onFeedbackResult(String result);
+	}
+
 	private ProgressDialog dialog;
 	private Activity activity;
+	// Optional; null when the task was created without a listener.
+	private OnFeedbackResultListener listener;
 
 	public TaskFeedback(Activity activity) {
 		this.activity = activity;
@@ -38,6 +48,11 @@
 		dialog = new ProgressDialog(activity);
 		// Non-cancelable so the user cannot dismiss it before onPostExecute does.
 		dialog.setCancelable(false);
+	}
+
+	public TaskFeedback(Activity activity, OnFeedbackResultListener listener) {
+		this(activity);
+		this.listener = listener;
 	}
 
 	/**
@@ -121,9 +136,13 @@
 	protected void onPostExecute(String result) {
 		// do things with the result
 		try {
-			// Wrapped in try so a failure while dismissing or logging is only logged.
+			// Wrapped in try so a failure while dismissing, logging or in the listener is only
+			// logged.
 			dialog.dismiss();
 			Log.d("Result", result);
+			if (listener != null) {
+				listener.onFeedbackResult(result);
+			}
 			
 		} catch (Exception e) {
 			Log.d("ERROR:", e.toString());
